On the favourites screen the sort button stops telling the truth once its view is rebuilt. If someone picks price descending and then rotates the device, or leaves and comes back, the button again reads title ascending, although the presenter was last asked for price descending. The sort menu gives no hint of the current order either.

The button should keep showing the chosen order across view rebuilds and rotation, and the menu should mark that order. When the screen starts over with a new presenter, both should go back to title ascending. Choosing an order must request the same sorting as today.

The sort button gets its text in two unrelated places. In fillViewStrings it is always set to the string for sort_sortList_title_asc, and in the menu's click listener it is set to item.title. Nothing in between remembers what was chosen. The only trace of the user's decision on the fragment's side is the text of a Button, and that text disappears with the view it belongs to.

The presenter lives longer than the view. Moxy keeps a presenter across a configuration change and while a fragment sits on the back stack, and it asks the provide method for a new one only when it holds none. So when the view is built again, the presenter has already been told about the chosen order through onSortingClicked and has probably kept it for its next page requests. The label is then rewritten from a constant, and the two disagree.

Take a tap on R.id.sort_price_desc followed by a rotation. Today the tap calls presenter.onSortingClicked(SortConditionType.PRICE, SortDirectionType.DESC) and copies the item's title to the button. After the rotation fillViewStrings runs for the new view and puts the sort_sortList_title_asc text back. The list is presumably still in price order, so the button claims an order nobody asked for, and a user who trusts it has no reason to open the menu.

The fragment therefore needs to hold the current choice as a value and derive the label from it. Today one choice is spread over three spots: the menu id, the condition and direction pair in the when branches, and the string key assigned after inflation. I want one type that ties these together, so I add a private enum, SortOption, with the four existing combinations. The ids, keys, conditions and directions are carried over exactly as they stand.

A lighter alternative is to store the button's text and put it back. That would repair the label but could not tell the menu which entry is current, and it would freeze a translated string into saved state. Storing the menu item id is no better, because resource ids may be renumbered between builds. The enum's name is stable, readable, and easy to map back to an entry, so that is what goes into the bundle.

The cleanest owner of the choice would arguably be the presenter, pushing it to the view the way it pushes other state. That needs a new method on the view interface and changes in the presenter, which reach well beyond this screen class. The fragment already sees every sort choice, because its own listener is where the choice is made, so keeping a copy here is enough to make the button and the menu agree with what was requested.

Two kinds of rebuild matter. When only the view is destroyed, as on the back stack, the fragment object survives and a plain field, sortOption, is sufficient. When the activity is recreated, the fragment object is new, so the field has to travel through onSaveInstanceState and be read back in onCreate. I use both, and fillViewStrings simply reads the field whichever route filled it.

Process death is the trap. The saved bundle survives it, but the presenter does not, so a restored PRICE_DESC would sit beside a presenter that has never heard of it. That would be the same mismatch turned around. The present code treats title ascending as the starting order, and I keep that assumption: whenever a new presenter is created, the choice has to return to TITLE_ASC.

Moxy gives a convenient signal for this, since providePresenter runs only when a new presenter is needed. The presenters binder calls that method on the fragment and uses the returned presenter, so its signature and result stay as they are. I reset sortOption there. For this to work the saved value must be read before super.onCreate, because Moxy sets up its presenters during that call; reading it afterwards would overwrite the reset. The order is subtle enough to deserve a comment.

Replaying the restored choice into the new presenter through onSortingClicked is tempting, since it would carry the order through process death too. I hold back because that call would arrive before the presenter has its view attached, and whether it copes with a sort request at that moment still has to be checked. Falling back to title ascending is honest, and it is what the button shows in that situation today.

With the rotation example under the new code, the tap sets sortOption to PRICE_DESC, and the string "PRICE_DESC" is saved. The new fragment finds the entry of that name, Moxy reuses its presenter, so providePresenter is not called, and the button gets the sort_sortList_price_desc text. If the process was killed instead, the same bundle is read, but providePresenter then sets TITLE_ASC, and the label follows. A missing or unknown name also ends at TITLE_ASC.

For the menu, a loop over the enum sets the four titles after inflation, replacing four nearly identical assignments. The current entry is then marked. I make its group checkable with the exclusive flag, so the items behave as a single choice instead of four independent boxes, and check only the selected one. Taking groupId from that item avoids assuming whether the menu resource declares a group. The popup is built afresh on each tap, so the mark cannot go stale.

The listener looks up the option by item id, stores it, calls onSortingClicked with its pair, and copies the title as before. It still returns false. Tapping the order that is already selected keeps calling the presenter, since some people may use that as a way to reload. One small difference is that an item id matching none of the four used to change the button's text without sorting anything; now it is ignored, which keeps the label from naming an order that was never requested.

A test should pin down each menu id to its condition and direction, because a swapped pair in the enum would compile quietly. Beyond that, recreating the fragment after choosing price descending should leave that label on the button and that entry checked, and rebuilding only the view should do the same. Restoring the bundle with an empty presenter store should give title ascending in both places. A first launch should read title ascending, exactly as now.

@@ -39,7 +39,37 @@
 class FavoriteMainFragment : BaseFragment(R.layout.fragment_favorite_main), FavoriteMainView {
 
     companion object {
+        private const val STATE_SORT_OPTION = "state_sort_option"
+
         fun getInstance() = FavoriteMainFragment()
+    }
+
+    /**
+     * One entry per item of the sort menu: the item's id, the key of its title and the sorting it
+     * asks the presenter for. The entry's name is what goes into the saved state.
+     */
+    private enum class SortOption(
+        val menuItemId: Int,
+        val titleKey: String,
+        val condition: SortConditionType,
+        val direction: SortDirectionType
+    ) {
+        TITLE_ASC(
+            R.id.sort_title_asc, "sort_sortList_title_asc",
+            SortConditionType.TITLE, SortDirectionType.ASC
+        ),
+        TITLE_DESC(
+            R.id.sort_title_desc, "sort_sortList_title_desc",
+            SortConditionType.TITLE, SortDirectionType.DESC
+        ),
+        PRICE_ASC(
+            R.id.sort_price_asc, "sort_sortList_price_asc",
+            SortConditionType.PRICE, SortDirectionType.ASC
+        ),
+        PRICE_DESC(
+            R.id.sort_price_desc, "sort_sortList_price_desc",
+            SortConditionType.PRICE, SortDirectionType.DESC
+        )
     }
 
     @InjectPresenter
@@ -50,8 +80,12 @@
      * fragment's `scope` instead of being constructed here.
      */
     @ProvidePresenter
-    fun providePresenter(): FavoriteMainPresenter =
-        scope.getInstance(FavoriteMainPresenter::class.java)
+    fun providePresenter(): FavoriteMainPresenter {
+        // Only called when Moxy has no presenter to reuse. A new one knows nothing of an earlier
+        // choice, so a restored sort option must not outlive the presenter it was made for.
+        sortOption = SortOption.TITLE_ASC
+        return scope.getInstance(FavoriteMainPresenter::class.java)
+    }
 
     /**
      * Needed by fillViewStrings in onViewCreated and by the dialogs and menus; as a lateinit it
@@ -67,6 +101,28 @@
      * product clicks and favourite toggles.
      */
     private val adapter: PaginalAdapter by lazy(FavoriteMainFragmentAdapterClosure2(this))
+
+    /**
+     * The order last requested from the presenter; the sorting button and the check mark in the
+     * sort menu both follow it.
+     */
+    private var sortOption = SortOption.TITLE_ASC
+
+    /**
+     * The saved option is read before super.onCreate, because Moxy sets up the presenter in there
+     * and providePresenter has to be able to reset the option afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT_OPTION)
+        sortOption = SortOption.values().firstOrNull { it.name == savedName }
+            ?: SortOption.TITLE_ASC
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_OPTION, sortOption.name)
+    }
 
     /**
      * Runs after onViewCreated, so the strings, click listeners and scroll listener already exist
@@ -134,12 +190,12 @@
     }
 
     /**
-     * The sorting button starts with the title-ascending label; showPopupMenu replaces it with the
-     * chosen item's title.
+     * The sorting button is labelled with the current sort option, so a rebuilt view shows the
+     * order chosen earlier; showPopupMenu updates the label when another item is chosen.
      */
     private fun fillViewStrings() {
         binding.favoriteTitle.setText(resourceManager.getString("mainMenu_favorite"))
-        binding.buttonSorting.setText(resourceManager.getString("sort_sortList_title_asc"))
+        binding.buttonSorting.setText(resourceManager.getString(sortOption.titleKey))
         binding.favoriteEmptyTitle.setText(resourceManager.getString("favorites_empty_title"))
         binding.favoriteEmptyDescription.setText(resourceManager.getString("favorites_empty_descr"))
         binding.buttonGoToCatalog.setText(resourceManager.getString("favorites_empty_toCatalog"))
@@ -194,42 +250,28 @@
 
     private fun showPopupMenu() {
         PopupMenu(context, binding.buttonSorting).apply {
-            // Each menu id maps to one condition and direction pair; an unmatched id calls
-            // nothing, but its title is still copied to the button. Returning false reports the
-            // click as not consumed.
+            // Each menu id maps to one sort option; an unmatched id is ignored. Returning false
+            // reports the click as not consumed.
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.sort_price_asc -> presenter.onSortingClicked(
-                        SortConditionType.PRICE,
-                        SortDirectionType.ASC
-                    )
-                    R.id.sort_price_desc -> presenter.onSortingClicked(
-                        SortConditionType.PRICE,
-                        SortDirectionType.DESC
-                    )
-                    R.id.sort_title_asc -> presenter.onSortingClicked(
-                        SortConditionType.TITLE,
-                        SortDirectionType.ASC
-                    )
-                    R.id.sort_title_desc -> presenter.onSortingClicked(
-                        SortConditionType.TITLE,
-                        SortDirectionType.DESC
-                    )
-                }
-                binding.buttonSorting.text = item.title
+                SortOption.values().firstOrNull { it.menuItemId == item.itemId }?.let { option ->
+                    sortOption = option
+                    presenter.onSortingClicked(option.condition, option.direction)
+                    binding.buttonSorting.text = item.title
+                }
                 false
             }
             // findItem only finds the items after inflation, so the titles from the menu resource
             // are replaced with ResourceManager strings here, after inflate.
             inflate(R.menu.popup_product_sort_menu)
-            menu.findItem(R.id.sort_title_asc).title =
-                resourceManager.getString("sort_sortList_title_asc")
-            menu.findItem(R.id.sort_title_desc).title =
-                resourceManager.getString("sort_sortList_title_desc")
-            menu.findItem(R.id.sort_price_asc).title =
-                resourceManager.getString("sort_sortList_price_asc")
-            menu.findItem(R.id.sort_price_desc).title =
-                resourceManager.getString("sort_sortList_price_desc")
+            SortOption.values().forEach { option ->
+                menu.findItem(option.menuItemId).title =
+                    resourceManager.getString(option.titleKey)
+            }
+            // The group is made exclusive, so the items show as a single choice and only the
+            // current option carries the mark.
+            val selectedItem = menu.findItem(sortOption.menuItemId)
+            menu.setGroupCheckable(selectedItem.groupId, true, true)
+            selectedItem.isChecked = true
         }.show()
     }
 
